The reset test in the statistics page tests can pass while Reset is broken. It never checks that the confirmation dialog is actually showing before clicking it. On the second Reset it takes "the latest dialog" without checking that a new one appeared, so it may click the first, already declined dialog. It also checks only one cell and one stored value after declining, and two cells after confirming. A partial clear, a missing second question or a half-reset table would go unnoticed. The test should pin down the whole behaviour it describes.

The reset test opens the page with every stored cell set to 10 r + c + 1 and calls Reset_Click. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), compares its text with ask_for_clear_stats and clicks dialog_btn_2. It then asserts that the dialog is gone, that table_cell_standoffs_5 still reads "42", and that the loaded file still holds 42 at stats[4][1]. After that it calls Reset_Click again, fetches the latest dialog again and clicks dialog_btn_1. Finally it checks that two table cells read "0" and that the loaded file equals a fresh SdStats.

The first weak spot is the second dialog. getLatestAlertDialog returns whatever dialog was last created. Suppose the second Reset_Click stops asking, for example because the page reuses a dismissed dialog or clears straight away. The test then receives the first, declined dialog object, which is no longer showing. Clicking a view inside it probably still runs its listener, so the test can reach its final asserts without the page ever asking a second time. Nothing checks that the second dialog is a new object, that it is showing, or that it carries the question text. I want all three asserted: assertNotSame against the declined dialog, assertTrue on isShowing, and the same text comparison the first dialog gets. The first dialog also goes straight to a click with no check that it is showing, so I add an isShowing assertion there as well.

The second weak spot is how little the "no" branch pins down. "42" at standoffs_5 and stats[4][1] cover a single cell. A decline that wiped or rewrote only the two-player row would still pass, whether in the file or on screen. The comment above that branch promises that both the table and the saved file keep their values, so I compare the whole loaded file with what was saved. deepToString already serves this purpose on the "yes" side, and I reuse it. To get the expected saved stats, I split the building of the numbered SdStats out of openWithSavedStats into a small static method that returns it. openWithSavedStats keeps its name, signature and behaviour: it saves exactly the same values and opens the page the same way.

For the table I add a helper that asserts the six cells these tests already know by id: wins_1, standoffs_5, player_1_losses, player_2_wins, player_2_losses and blue_standoffs. After declining, all six must read "1", "42", "93", "93", "91" and "82". Those are the values the first test already establishes for a freshly opened page, and a decline should leave them untouched. After confirming, all six must read "0". Today only standoffs_5 and player_2_wins are checked. A reset that refreshed the numeric rows but left the player 1 column or the blue row stale would pass.

I do not assert every cell of the table. I only use ids that already appear in this file, because other ids may exist but I would be guessing their names. Six cells spread over the numbered rows, both players and the blue row cover the places where a partial refresh is plausible. I leave the first test alone. Its explicit asserts carry comments that explain the cell arithmetic, and routing it through the helper would lose them.

Here is an example under the current lines. Say the second Reset_Click does nothing. Then ask is still the declined dialog and isShowing is false, but the test never looks. The click on dialog_btn_1 probably fires the old dialog's confirm handler, which zeroes the data, and every remaining assert passes. Under the new lines, assertNotSame fails at once because the two references are equal. Now say confirming clears the file but refreshes only the standoff cells, so table_cell_player_1_losses keeps showing "93". The current test passes because it never reads that cell. The new helper call with six "0" strings fails on player_1_losses.

A last example concerns the decline. Say the "no" button accidentally saves a copy in which the two-player row is zeroed. The current check on stats[4][1] still sees 42 and passes. The new whole-file comparison fails, because the string for the row at index 9 of the outer array, where the saved row was 91, 92, 93, differs.

The edge cases to keep in mind come next. The "0" strings assume a new SdStats holds zeros, which the existing final assertion against new SdStats().stats, together with the current "0" checks, already relies on. The new comparisons need assertNotSame and assertTrue imported from org.junit.Assert alongside the existing assertEquals and assertFalse. The comments in the test must stay true. The decline comment already says both the table and the file keep their values, which now matches what is checked. I add short comments explaining why the second dialog must be a fresh one and why the whole file is compared.

Nothing in the production code changes and no existing check is loosened. The two single-cell decline checks become stricter six-cell table and whole-file checks. The two "0" checks after confirming are folded into the six-cell helper, which still asserts both of them. A reader of the test gets the same story as before: the page asks, "no" keeps everything, "yes" clears everything. Each part is now actually pinned down.

@@ -8,6 +8,8 @@
 import static com.alex.StartActivity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPageTest extends ScreenTest {
 
-	/** Saves statistics with cell [r][c] = 10 r + c + 1 (on external storage) and opens the page from the main menu. */
-	static StatisticsPage openWithSavedStats() {
+	/** Statistics with cell [r][c] = 10 r + c + 1. */
+	static SdStats savedStats() {
 		SdStats saved = new SdStats();
 		// Every cell gets a distinct value, so each table cell pins down which row and column it
 		// shows.
 		for (int r = 0; r < 10; r++)
 			for (int c = 0; c < 3; c++)
 				saved.stats[r][c] = 10 * r + c + 1;
-		SdStats.save(RuntimeEnvironment.getApplication(), saved);
+		return saved;
+	}
+
+	/** Saves {@link #savedStats()} (on external storage) and opens the page from the main menu. */
+	static StatisticsPage openWithSavedStats() {
+		SdStats.save(RuntimeEnvironment.getApplication(), savedStats());
 		MainMenuPage main = Screens.mainMenu();
 		main.Statistics_Click(null);
 		return Screens.open(main, StatisticsPage.class);
@@ -60,22 +67,40 @@
 		StatisticsPage page = openWithSavedStats();
 		page.Reset_Click(null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(page.getString(R.string.ask_for_clear_stats), ((TextView) ask.findViewById(R.id.dialog_text)).getText().toString());
 		// Button 2 declines: the dialog closes, and both the table and the saved file keep their
 		// values.
 		ask.findViewById(R.id.dialog_btn_2).performClick();
 		assertFalse(ask.isShowing());
-		assertEquals("42", text(page, R.id.table_cell_standoffs_5));
-		assertEquals(42, SdStats.load(page).stats[4][1]);
+		// Every known cell keeps its saved value, and the whole file is unchanged, not just
+		// cell [4][1].
+		assertTable(page, "1", "42", "93", "93", "91", "82");
+		assertEquals(Arrays.deepToString(savedStats().stats), Arrays.deepToString(SdStats.load(page).stats));
 
+		AlertDialog declined = ask;
 		page.Reset_Click(null);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The second Reset must ask again with a fresh dialog; otherwise the latest dialog would
+		// still be the declined one, and clicking its button could clear without a new question.
+		assertNotSame(declined, ask);
+		assertTrue(ask.isShowing());
+		assertEquals(page.getString(R.string.ask_for_clear_stats), ((TextView) ask.findViewById(R.id.dialog_text)).getText().toString());
 		// Button 1 confirms: both the shown table and the reloaded file must match a new SdStats,
 		// and deepToString compares the nested arrays by content.
 		ask.findViewById(R.id.dialog_btn_1).performClick();
 		assertFalse(ask.isShowing());
-		assertEquals("0", text(page, R.id.table_cell_standoffs_5));
-		assertEquals("0", text(page, R.id.table_cell_player_2_wins));
+		assertTable(page, "0", "0", "0", "0", "0", "0");
 		assertEquals(Arrays.deepToString(new SdStats().stats), Arrays.deepToString(SdStats.load(page).stats));
 	}
+
+	/** Checks the six table cells these tests know, across the numbered rows, both players and the blue row. */
+	static void assertTable(StatisticsPage page, String wins1, String standoffs5, String player1Losses, String player2Wins, String player2Losses, String blueStandoffs) {
+		assertEquals(wins1, text(page, R.id.table_cell_wins_1));
+		assertEquals(standoffs5, text(page, R.id.table_cell_standoffs_5));
+		assertEquals(player1Losses, text(page, R.id.table_cell_player_1_losses));
+		assertEquals(player2Wins, text(page, R.id.table_cell_player_2_wins));
+		assertEquals(player2Losses, text(page, R.id.table_cell_player_2_losses));
+		assertEquals(blueStandoffs, text(page, R.id.table_cell_blue_standoffs));
+	}
 }
